Web launches whose jump type asks for the push detail page depend entirely on the push module. If that module has no registered service, or the page it names cannot be started, the launch throws. The handler then only prints a stack trace and reports failure, so the user taps a delivered link and nothing opens. The push detail page should stay the first choice. When it cannot be used, the same page should open in the built-in web view instead of failing. Every other style and jump type should behave exactly as today.

The handler reads a JSON parameter and fills an Intent with a long list of extras taken from its `data` object. It then picks a target activity. For `style == 1` it uses `CommonWebViewStyle1Activity`. Otherwise it compares `jumpType` against one marker value. A mismatch goes to `CommonWebViewActivity`. A match puts one more extra on the intent and targets whatever `ServiceLocator.get(IJPushService.class).getDetailActivity()` returns. Finally it calls `context.startActivity(intent)` and returns true. The whole body sits inside a catch-all that prints the stack trace and returns false.

The weak spot is the push branch. It chains two calls with no alternative. If the push service is not registered, `ServiceLocator.get` probably returns null and the chained call throws a NullPointerException. If the service exists but has no detail page, `setClass` gets a null class and throws a NullPointerException before the start. If the page exists but is not declared where the system can resolve it, `startActivity` throws `ActivityNotFoundException`. In every case the catch-all swallows the error and the handler reports failure. The URL, title and other extras are already on the intent and would open fine in the built-in page.

That built-in page is the obvious fallback. The non-push path of the same branch already uses `CommonWebViewActivity` with the same intent, so it is a tested target for these extras. I don't want a new setting for this. The caller already chose the push page through the jump type, and the fallback only applies when that choice cannot be honoured.

I handle two separate failure points. The first is resolving the detail activity. I move the lookup into a small private method, `resolvePushDetailActivity`. It returns null when the service is missing and otherwise returns whatever `getDetailActivity()` gives. I keep the result as `Class<?>` so it works whatever the exact generic bound of that return type is. The branch then checks for null. When a class is found, it adds the push-specific extra and targets that class, as today. When no class is found, it targets `CommonWebViewActivity` and skips the push-only extra, which that page does not use.

The second point is the launch itself. A class can resolve and still be unlaunchable. So I wrap `context.startActivity(intent)` in a try that catches only `ActivityNotFoundException`. A local flag, `openPushDetail`, records whether the push page was the chosen target. If the flag is false, the exception is rethrown. The outer catch then handles it as it does now, so the style-1 page and the normal web page keep their present failure behaviour. If the flag is true, the intent is redirected to `CommonWebViewActivity` and started once more. If that second start also fails, the outer catch returns false as before. This needs an import for `ActivityNotFoundException`.

I also update the class comment. It currently says only that the handler jumps to the built-in web page. It should mention that push-detail launches fall back to that page.

Two examples. Take a parameter with the right type, a `data` object with no style (so `optInt` yields 0) and a jump type equal to the push marker. Suppose the push service has no registration. Today the chained call throws, the catch prints the trace and `handle` returns false, so nothing opens. With the fallback, `resolvePushDetailActivity` returns null and the intent targets `CommonWebViewActivity`. `startActivity` succeeds and `handle` returns true. Now take the same input with style 1. Today it starts `CommonWebViewStyle1Activity` and returns true. That still happens, because the style-1 lines are untouched and the flag stays false.

Edge cases. The push extra is added only when the push page is really chosen. In the start-time fallback it is already on the intent, which is harmless for the common page. The fallback start reuses the same intent, so flags, back-route data and launch type all carry over. I keep `FLAG_ACTIVITY_NEW_TASK` as it is. Launches from a non-activity context behave the same on the retry. Other exceptions from the push page, such as a SecurityException, are not caught and still end in the outer catch, which is narrower than swallowing everything.

Callers are not affected in their shape. `FallbackLauncher` builds the handler with `new WebLaunchHandler()` and uses it through the `LaunchHandler` contract, and the handler-chain test only checks that the class is present. The signature and the no-arg constructor stay the same. The only visible difference is that some inputs which used to return false now open the built-in page and return true.

A test should pin down three cases. First, a push jump type with no registered push service should start `CommonWebViewActivity` and return true. Second, a detail class that the context refuses to start with `ActivityNotFoundException` should lead to a second start aimed at `CommonWebViewActivity`. Third, when the common web page itself is refused, `handle` should still return false with no retry loop. A fake context that records started intents and throws on demand covers all three.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.adcore.core.launch.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 /**
  * 跳转到内置 web 页面
+ * 需要打开推送详情页但其不可用时，回退到内置 web 页面
  */
 public class WebLaunchHandler extends LaunchHandler {
 
@@ -74,6 +76,7 @@
             LaunchUtils.injectLaunchTypeToIntent(intent, LogStringHelper.decode(""), uri);
 
             // 根据区分跳转样式来进行不同的跳转
+            boolean openPushDetail = false;
             if (style == 1) {
                 intent.setClass(context, CommonWebViewStyle1Activity.class);
                 intent.putExtra(LogStringHelper.decode(""), false);
@@ -83,12 +86,28 @@
                 if (!LogStringHelper.decode("").equals(jumpType)) {
                     intent.setClass(context, CommonWebViewActivity.class);
                 } else {
-                    intent.putExtra(LogStringHelper.decode(""), data.optString(LogStringHelper.decode("")));
-                    intent.setClass(context, ServiceLocator.get(IJPushService.class).getDetailActivity());
+                    Class<?> detailActivity = resolvePushDetailActivity();
+                    if (detailActivity != null) {
+                        intent.putExtra(LogStringHelper.decode(""), data.optString(LogStringHelper.decode("")));
+                        intent.setClass(context, detailActivity);
+                        openPushDetail = true;
+                    } else {
+                        // 推送详情页不可用时，回退到内置 web 页面
+                        intent.setClass(context, CommonWebViewActivity.class);
+                    }
                 }
             }
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!openPushDetail) {
+                    throw e;
+                }
+                // 推送详情页无法启动时，回退到内置 web 页面
+                intent.setClass(context, CommonWebViewActivity.class);
+                context.startActivity(intent);
+            }
 
             return true;
         } catch (Exception e) {
@@ -97,4 +116,15 @@
         }
     }
 
+    /**
+     * 获取推送详情页，推送服务未注册或未提供详情页时返回 null
+     */
+    private Class<?> resolvePushDetailActivity() {
+        IJPushService pushService = ServiceLocator.get(IJPushService.class);
+        if (pushService == null) {
+            return null;
+        }
+        return pushService.getDetailActivity();
+    }
+
 }
